The duration texts in TimeUtils go wrong around the one-hour mark. timeConversion2 works out the hours and then leaves them out, so a countdown with two hours left reads "00:00" and looks expired. timerConversion shows "00小时02分" for 125 seconds, although it has wording for minutes and seconds that never appears. We want timeConversion2 to include the hours from one hour up, and timerConversion to show minutes and seconds below one hour. All other results of the two methods, and everything timeConversion returns, must stay as they are.

Two of the duration methods mislead at the same point, the one-hour mark, but on opposite sides of it. timeConversion2 is right below an hour and loses information above it. timerConversion is right above an hour and loses information below it. In both cases the missing value is already computed before the text is built, so this is a fault in choosing what to print, not in the basic arithmetic. That lets me keep the results that are already good and concentrate on where each method switches units.

timeConversion2 starts from intTime % 3600, fills hour when the input is above 3600, and then returns only the minute and chuHour parts. Nothing reads hour afterwards. An input of 3725 gives hour 1, minute 2 and a remainder of 5, and prints "02:05", exactly what 125 prints. An input of 7200 is worse: the remainder is zero, the minutes stay zero, and the text is "00:00". A reader takes that as a countdown that has ended, with two full hours still to go.

The comparison adds a second oddity, because it is strictly greater than 3600. Exactly 3600 takes the under-an-hour path and prints "60:00", while 3601 takes the other path and prints "00:01". A display ticking down once a second therefore jumps from "00:01" up to "60:00" and then carries on downwards. Once hours are printed, the sensible boundary is at or above 3600, which is also the test timeConversion uses, so both clock methods agree on where an hour begins.

timerConversion fails through the order of its conditions. The first test is day < 1, and the second is day < 1 && hour < 1. Whatever satisfies the second has already been caught by the first, so the branch with the "分" and "秒" wording can never run. For 125 seconds the method computes minute 2 and second 5 and then prints "00小时02分". For 45 seconds it prints "00小时00分", which reads as nothing left at all. The narrower condition has to come first.

For the clock methods I could keep both bodies and just put an hour prefix into the second return. That would leave two nearly identical splits with many branches that do nothing, such as setting chuHour to 0 when it already equals 0. Two copies of one calculation with different comparison operators are how the 3600 case came to differ in the first place. I prefer one small piece that writes minutes and seconds, with timeConversion putting the hours in front of it and timeConversion2 handing over to timeConversion from one hour up.

With that arrangement timeConversion takes the whole hours off and passes the rest on. For 3725 the hour is 1 and the rest is 125, which becomes "02:05", so the full text is "01:02:05", the same as today. For 3605 the rest is 5 and the text is "01:00:05", also the same. For 59 no hours come off and the result is "00:00:59". An input of 360000 still prints "100:00:00", because only parts below 10 receive a leading zero and nothing cuts a longer number short.

timeConversion2 keeps its short form where that form is truthful. An input of 125 still gives "02:05" and 3599 still gives "59:59". From there on the answers change as wanted: 3600 gives "01:00:00" instead of "60:00", 3601 gives "01:00:01" instead of "00:01", 3725 gives "01:02:05", and 7200 gives "02:00:00". A countdown crossing the mark now goes from "01:00:00" to "59:59", which is the step a person expects to see.

I considered printing the total minutes instead, so that 3725 would read "62:05". It keeps the two-part shape and loses nothing, and the present "60:00" even hints at it. But the method already divides out the hours, and large values such as "150:00" are harder to read than "02:30:00". The same hours form is also what timeConversion produces, so a person moving between screens meets one notation for long durations rather than two.

Negative inputs deserve care, since a countdown may run past its end. Today timeConversion takes no hours from a negative value and divides it straight into minutes and seconds, so -5 comes out as "00:00:0-5". That is ugly, but it is not what I am asked to settle here, and I do not want to alter it silently. So the hours come off only when the input reaches 3600, and a negative value goes whole to the minute and second step. The division and remainder are then the same as now, for -3700 as much as for -5.

The same concern decides how I pad. String.format with a two-digit pattern looks natural, but it would turn -5 into "-5" instead of "0-5", and without an explicit locale it may use another set of digits on some devices. The present expression compares with 10 and puts a plain "0" in front. Moving that expression into a private helper keeps every character the same, and it also removes the mixed String and long operands that each conditional has now.

In timerConversion I leave the calculation alone. The branch for inputs under 60 * 60 already fills both minute and second from the full value, so the text for that range has everything it needs. Only the choice of wording has to change: minutes and seconds when there is neither a day nor an hour, hours and minutes when there is an hour but no day, and days and hours otherwise. I note beside the short branch that its values feed the minute and second text, since that connection is easy to overlook.

The visible results there are limited to inputs below one hour. An input of 125 becomes "02分05秒", 45 becomes "00分45秒", and zero becomes "00分00秒" where it used to be "00小时00分". Negative values fall in that range as well and get the new wording too. At 3600 the text is still "01小时00分", 3725 is still "01小时02分", and 90061 is still "01天01小时". The signature and return type stay, so code calling it compiles as before.

On the calling side, the order list adapter puts timeConversion2 of the picking countdown into a count label, so an order with an hour or more left now shows eight characters instead of five. The label probably has room, but the layout still has to be checked at a narrow width. The purchase and material order screens use timeConversion, and their texts do not move. Callers that wrap either clock method in setText need no adjustment, because both still return a String.

A test should pin the mark from both sides. For timeConversion2 I would take 59, 3599, 3600, 3601, 3725 and 7200, because the last four are where the output changes. For timeConversion the useful values are 59, 3605, 3725, 360000 and -3700, compared with what the present lines give, to prove the shared split changes nothing. For timerConversion I would take 0, 45, 125, 3599, 3600, 3725 and 90061, which reach all three wordings and both switches between them.

@@ -15,6 +15,9 @@
 
 public class TimeUtils {
 
+    // From this many seconds up, the clock texts carry an hours part.
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * 格式化秒级时间戳
      *
@@ -120,41 +123,14 @@
      * @return
      */
     public static String timeConversion(long intTime) {
-        // chuHour first holds the seconds left after whole hours, then the seconds left after
-        // whole minutes. Example: 3725 gives hour 1, chuHour 125, minute 2 and seconds 5, printed
-        // "01:02:05"; 59 gives "00:00:59".
-        long hour = 0, minute = 0;
-        long chuHour = intTime % 3600;
-        if (intTime >= 3600) {
-            hour = (intTime / 3600);
-            // When the remainder is under 60, minute stays 0 and the remainder is printed as
-            // seconds, so 3605 gives "01:00:05".
-            if (chuHour != 0) {
-                if (chuHour >= 60) {
-                    // 有分钟
-                    minute = chuHour / 60;
-
-                    chuHour = chuHour % 60;
-                    if (chuHour == 0) {
-                        // 没有秒
-                        chuHour = 0;
-                    }
-                }
-            } else {
-                // 整小时
-                chuHour = 0;
-                minute = 0;
-            }
-        } else {
-            // Below one hour the value is split straight into minutes and seconds.
-            chuHour = intTime % 60;
-            minute = intTime / 60;
-            if (chuHour == 0) {
-                chuHour = 0;
-            }
-        }
-        // A part is padded only when it is below 10, so 100 hours prints in full as "100".
-        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (chuHour < 10 ? "0" + chuHour : chuHour);
+        // Whole hours come off first and the rest is printed as minutes and seconds: 3725 gives
+        // "01:02:05", 3605 gives "01:00:05" and 59 gives "00:00:59". A negative value has no hours
+        // taken off.
+        long hour = 0;
+        if (intTime >= SECONDS_PER_HOUR) {
+            hour = intTime / SECONDS_PER_HOUR;
+        }
+        return twoDigits(hour) + ":" + minuteSecondText(intTime - hour * SECONDS_PER_HOUR);
 
     }
 
@@ -165,36 +141,12 @@
      * @return
      */
     public static String timeConversion2(long intTime) {
-        // Splits the value the same way as timeConversion but prints only minutes and seconds: 125
-        // gives "02:05", and 3725 gives hour 1, minute 2, seconds 5, also printed "02:05". The
-        // test is > 3600, so exactly 3600 takes the under-an-hour path and gives "60:00".
-        long hour = 0, minute = 0;
-        long chuHour = intTime % 3600;
-        if (intTime > 3600) {
-            hour = (intTime / 3600);
-            if (chuHour != 0) {
-                if (chuHour >= 60) {
-                    // 有分钟
-                    minute = chuHour / 60;
-
-                    chuHour = chuHour % 60;
-                    if (chuHour == 0) {
-                        // 没有秒
-                        chuHour = 0;
-                    }
-                }
-            } else {
-                // 整小时
-                chuHour = 0;
-            }
-        } else {
-            chuHour = intTime % 60;
-            minute = intTime / 60;
-            if (chuHour == 0) {
-                chuHour = 0;
-            }
-        }
-        return (minute < 10 ? "0" + minute : minute) + ":" + (chuHour < 10 ? "0" + chuHour : chuHour);
+        // Below one hour only minutes and seconds are printed: 125 gives "02:05". From one hour up
+        // the text is that of timeConversion, so 3600 gives "01:00:00" and 3725 "01:02:05".
+        if (intTime >= SECONDS_PER_HOUR) {
+            return timeConversion(intTime);
+        }
+        return minuteSecondText(intTime);
 
     }
 
@@ -282,6 +234,7 @@
             }
         } else if (intTime < 60 * 60) {
 
+            // day and hour stay 0 here, which selects the minutes and seconds text below.
             minute = intTime / 60;
 
             second = intTime % 60;
@@ -293,14 +246,15 @@
 
         String res = "";
 
-        // Under one day the result is hours and minutes, from one day up it is days and hours:
-        // 3725 gives "01小时02分", and 90061 gives day 1, surplus 3661, hour 1, "01天01小时".
-        if (day < 1) {
-            res += (hour < 10 ? "0" + hour : hour) + "小时" + (minute < 10 ? "0" + minute : minute) + "分";
-        } else if (day < 1 && hour < 1) {
-            res += (minute < 10 ? "0" + minute : minute) + "分" + (second < 10 ? "0" + second : second) + "秒";
+        // Under one hour the result is minutes and seconds, under one day hours and minutes, and
+        // from one day up days and hours: 125 gives "02分05秒", 3725 gives "01小时02分", and 90061
+        // gives day 1, surplus 3661, hour 1, "01天01小时".
+        if (day < 1 && hour < 1) {
+            res += twoDigits(minute) + "分" + twoDigits(second) + "秒";
+        } else if (day < 1) {
+            res += twoDigits(hour) + "小时" + twoDigits(minute) + "分";
         } else {
-            res += (day < 10 ? "0" + day : day) + "天" + (hour < 10 ? "0" + hour : hour) + "小时";
+            res += twoDigits(day) + "天" + twoDigits(hour) + "小时";
         }
 
         return res;
@@ -354,4 +308,18 @@
         return "";
     }
 
+    /**
+     * Prints seconds as minutes and seconds without taking hours off: 125 gives "02:05".
+     */
+    private static String minuteSecondText(long seconds) {
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    /**
+     * Puts a zero before a value below 10; a longer value prints in full, so 100 stays "100".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
